The feel record keeps its comment, forward and recommend counts as text, and its own comment tells every caller to parse them before doing arithmetic. Each screen that shows or updates these counts has to repeat that parsing and decide on its own what to do with a missing value, an empty string, a negative number or a decimal such as "12.0". That invites crashes and inconsistent numbers. The record should offer the counts as numbers and let a screen bump a count locally after the user acts, without changing the JSON format.

Today every count on this record is a plain String field that Gson fills by name: comment_count, forward_count and recommend_count. The getters hand back that raw text, and the javadoc on comment_count says outright that callers must parse it before doing arithmetic. So the parsing lives wherever the record is used. Lists of these records are handled by the people page bean and by the scroll view fragment, and any of those places that shows "3 comments" or updates a count after a tap probably calls Integer.parseInt on the getter's result.

That is fragile because of what Gson can put in these fields. A key missing from the JSON leaves the field null. A JSON number is stored as its literal text, so a server that sends 12.0 gives the string "12.0", which Integer.parseInt rejects with a NumberFormatException. An empty string or a stray negative value goes through unchanged. Each caller has to cover all of these cases, and they will not all cover them the same way.

I want the record to own this rule once. It gets a numeric read for each of the three counts, plus methods that change a count locally when the user comments, forwards, recommends or withdraws a recommendation. The stored fields stay Strings, because Gson binds to them by name and the header comment promises a String-only record. Changing their type would change how numeric JSON values bind and would break the existing setters and getters that other code relies on. The existing accessors keep their names and their results, so a caller that reads getComment_count today still gets exactly the same text.

The core is one private static parser. It turns null into 0. It trims the text and turns blank into 0. It then tries Integer.parseInt and clamps the result at 0, so "-3" reads as 0. If that fails it tries Double.parseDouble, which covers "12.0" and exponent forms. A NaN or non-positive result gives 0, a result at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is truncated to an int. Text that neither parse accepts gives 0. I chose a lenient reading over throwing because these numbers are only shown to people and bumped by one. A bad count should never crash a list.

I considered adding int overloads of the existing setters. That spreads the same idea over more methods, and a caller still has to read the value, add one and write it back. A single helper that shifts a count by a delta and returns the new text keeps the arithmetic in one place. It works in long, so adding 1 to Integer.MAX_VALUE cannot wrap around, and it clamps the result to the range from 0 to Integer.MAX_VALUE before turning it back into a string with String.valueOf.

On top of these two helpers each count gets small public methods. Comment and forward get a value getter and an increment, since the record offers no way to undo those actions. Recommend also gets a decrement, because a recommendation is a toggle a user can withdraw. The methods sit right after the matching raw getters, so a reader finds the text and the number side by side. I name the getters getCommentCountValue and so on. That keeps them clearly apart from getComment_count, and overloading on return type is not possible anyway.

Here is one example. Take comment_count as "7". Today getComment_count returns "7", and a caller's Integer.parseInt gives 7. With the new methods, getCommentCountValue returns 7, and after incrementCommentCount the field holds "8" and getComment_count returns "8". Now take recommend_count as "12.0", which Gson reads from a JSON number 12.0. Today a caller's Integer.parseInt throws. With the new methods, getRecommendCountValue returns 12, incrementRecommendCount stores "13", and a following decrementRecommendCount stores "12".

Some edge cases change the stored text when a count is mutated, and I accept that on purpose. An increment on a null field writes "1". An increment on "abc" also writes "1", because the unreadable value counted as 0. A decrement on null or "0" writes "0" and never "-1". An increment on "12.0" normalizes it to "13". None of this happens unless a caller asks for a change, and a record built from JSON keeps its raw text exactly until then. Calling the value getters never writes to a field.

The numeric getters and the mutators do not synchronize. These records are bound to list views on the UI thread, and the rest of the class has no synchronization either, so adding it here would be out of place.

The comment on comment_count is the one piece of existing text that my change makes wrong. It tells callers they must parse the counts, and after this change they need not, so I rewrite it. The new wording says the counts are stored as strings to match the JSON, and that the numeric accessors and increment methods read them leniently. The class header still holds: the record is still String-only in what it stores, still parsed by a plain Gson, and still not Serializable.

I leave objectFromData alone apart from placing the helpers after it. The task is about what callers do with the counts, not about how the record is built. No new import is needed. Integer, Double, Math and String all come from java.lang, and the Gson import stays as it is.

Existing callers need no change. Code that builds lists of these records through setInterview_cts, or iterates them in the fragment, keeps compiling and keeps getting the same Strings from the same getters. They can move to the numeric methods when they want to.

A test should pin down the parser's cases through the public getters. It should cover null, "", "  5 ", "-3", "12.0", "1e3", "abc", "Infinity" and a value above the int range, expecting 0, 0, 5, 0, 12, 1000, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that incrementing from "2147483647" stays at "2147483647", and that decrementing recommend_count from "0" stays at "0". One case should parse a JSON object through objectFromData with a numeric comment_count of 4, then check that getComment_count returns "4", getCommentCountValue returns 4, and the raw text changes only after an increment.

@@ -14,8 +14,8 @@
     private String add_time;
     private String appraise;
     /**
-     * Counts such as comment_count are strings, so callers must parse them before doing
-     * arithmetic.
+     * Counts such as comment_count are stored as strings, matching the JSON. The numeric
+     * accessors and increment methods below read them leniently, so callers need not parse them.
      */
     private String comment_count;
     private String company_id;
@@ -39,6 +39,48 @@
         return new Gson().fromJson(str, CompanyFeelBean.class);
     }
 
+    /**
+     * Reads a count field leniently. Null, blank or non-numeric text counts as 0, a decimal such
+     * as "12.0" is truncated, negative values are clamped to 0 and values past the int range
+     * become Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Applies delta to a count and returns the new value as text, never going below 0 or past
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -99,6 +141,20 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, reading missing or unparseable text as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Records one more comment locally, storing the result back as text.
+     */
+    public void incrementCommentCount() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -119,6 +175,20 @@
         return forward_count;
     }
 
+    /**
+     * Returns forward_count as a number, reading missing or unparseable text as 0.
+     */
+    public int getForwardCountValue() {
+        return parseCount(forward_count);
+    }
+
+    /**
+     * Records one more forward locally, storing the result back as text.
+     */
+    public void incrementForwardCount() {
+        forward_count = shiftCount(forward_count, 1);
+    }
+
     public String getJob() {
         return job;
     }
@@ -131,6 +201,27 @@
         return recommend_count;
     }
 
+    /**
+     * Returns recommend_count as a number, reading missing or unparseable text as 0.
+     */
+    public int getRecommendCountValue() {
+        return parseCount(recommend_count);
+    }
+
+    /**
+     * Records one more recommendation locally, storing the result back as text.
+     */
+    public void incrementRecommendCount() {
+        recommend_count = shiftCount(recommend_count, 1);
+    }
+
+    /**
+     * Withdraws one recommendation locally. The count never goes below 0.
+     */
+    public void decrementRecommendCount() {
+        recommend_count = shiftCount(recommend_count, -1);
+    }
+
     public String getTitle() {
         return title;
     }
